The decision in resolveCompatible on whether a type can be made non-nullable is hard to follow. It looks up the same classifier several times, includes a call whose result is dropped, and passes its answer through a variable that is reassigned across nested branches. Make the rules readable one after another, with every type still getting the same answer, so that later changes to them are safer.

Once resolveCompatible has dealt with members that are already a CompatibleInfo, it works out a boolean called compatible. That boolean is false in one branch. In the other it is set to true and may then be overwritten inside a nested condition. Along the way the code calls member.getConstructor() once as a bare statement and ignores the result, then asks for the constructor's declaration descriptor up to three times. It also copies the classifier into a nullable rawMarker variable just so the next condition can test it for null. There are really only four outcomes, but I have to track the mutable flag through two levels of nesting to find them.

I want the decision in a private helper, isCompatible, that reads the classifier once, notes whether it is a TypeParameterDescriptor, and returns as soon as a rule settles the matter. resolveCompatible then only asks the question and does the wrapping. I could tidy the flag in place, but early returns are what make the rules read in order, and inside resolveCompatible a negative answer has to return null while a positive one has to go on to the wrapping. A predicate of its own avoids mixing the two.

The order of the rules has to stay. The check for a type parameter or a CapturedType2 comes first, so a RawMarker classifier with isMarked false does not help a member that is neither. The unmarked RawMarker shortcut comes next, ahead of DescriptorChecks.isApplicable, which is consulted only when enabled is set and the classifier is a type parameter. Everything else falls to the negated isSubtypeOfAny on the lower bound. A null classifier fails both instanceof tests, as it does now, so it needs no special case.

Take a CapturedType2 member with enabled true whose classifier is neither a type parameter nor a RawMarker. Today the outer condition lets it through, rawMarker is null, and the conditional picks !isSubtypeOfAny(lowerIfFlexible(member)). In the helper typeParameter is false, the captured check lets it through, the marker test fails, and the same expression is returned. For a type parameter whose classifier is a RawMarker with isMarked false, compatible stays true today whatever enabled holds, and the helper returns true at its second test. An ordinary type that is neither captured nor a type parameter gives false both ways, so the method still returns null.

The one thing that differs is how often the constructor and its descriptor are fetched. That is probably harmless, since these look like plain lookups that give the same answer each time, but it is worth confirming in the implementations of getConstructor. The signature of resolveCompatible stays, so its callers need no change. A test should pin down each of the four outcomes, with enabled both true and false for a type parameter, and include an unmarked RawMarker to fix its precedence over isApplicable.

@@ -225,6 +225,22 @@
         return false;
     }
 
+    /** Decides for resolveCompatible whether a member that is no CompatibleInfo yet can become one. */
+    private static boolean isCompatible(JavaMemberInfo member, boolean enabled) {
+        Classifier classifier = member.getConstructor().getDeclarationDescriptor();
+        boolean typeParameter = classifier instanceof TypeParameterDescriptor;
+        // Only type parameters and captured types can be compatible at all.
+        if (!typeParameter && !(member instanceof CapturedType2)) {
+            return false;
+        }
+        if (classifier instanceof RawMarker && !((RawMarker) classifier).isMarked) {
+            return true;
+        }
+        return enabled && typeParameter
+                ? DescriptorChecks.isApplicable(member)
+                : !isSubtypeOfAny(lowerIfFlexible(member));
+    }
+
     /**
      * Returns the member unchanged when it is already a CompatibleInfo. Otherwise it decides
      * compatibility and, when compatible, wraps the member's lower bound, made non-nullable,
@@ -238,28 +254,7 @@
         if (member instanceof CompatibleInfo) {
             return (CompatibleInfo) member;
         }
-        member.getConstructor();
-        boolean compatible;
-        // Without a TypeParameterDescriptor classifier and not a CapturedType2, the member is never
-        // compatible and the method returns null.
-        if (!(member.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDescriptor) && !(member instanceof CapturedType2)) {
-            compatible = false;
-        } else {
-            Classifier classifier = member.getConstructor().getDeclarationDescriptor();
-            RawMarker rawMarker;
-            if (classifier instanceof RawMarker) {
-                rawMarker = (RawMarker) classifier;
-            } else {
-                rawMarker = null;
-            }
-            compatible = true;
-            if (rawMarker == null || rawMarker.isMarked) {
-                compatible = enabled && member.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDescriptor
-                        ? DescriptorChecks.isApplicable(member)
-                        : !isSubtypeOfAny(lowerIfFlexible(member));
-            }
-        }
-        if (compatible) {
+        if (isCompatible(member, enabled)) {
             if (member instanceof FlexibleType) {
                 FlexibleType pair = (FlexibleType) member;
                 ComposeHelpers.areEqual(pair.lowerBound.getConstructor(), pair.upperBound.getConstructor());
